Rotating the device, or coming back to the album form after Android has reclaimed it, loses part of the user's work. A teacher's chosen class disappears, so the class has to be fetched and picked again. Worse, if the album was just created and the "upload pictures?" question is on screen, that question vanishes and the form comes back with its commit button active, so a second tap creates a duplicate album. The form should come back with the chosen class intact. After a successful create it should ask the upload question again and never offer to create the same album twice.

The screen keeps most of its working state in plain fields. `classId` is null until a teacher picks a class in the `AlbumDialog`; `itemClickListener` then sets it to the model's id and writes the level and name into `classButton`. The only thing that survives the activity being destroyed and rebuilt is what the framework saves by itself. The two `EditText`s restore their text. A plain `Button` does not keep a label set at runtime, and nothing stores `classId` anywhere. `init` receives `savedInstanceState`, but it only hands it to `headerView.onCreate`.

For the three kinds of use this matters differently. In edit mode `init` takes everything again from the intent's album extra, and `classId` becomes "". For a non-teacher it becomes `defaultClassId` "-1", and the class row stays hidden. Both recover on their own. The teacher creating an album is the one who loses state: after a rotation `classId` is null again, the button shows its layout text, and `listModels` is empty. Tapping commit then produces the `class_picture_classname` warning, and tapping the class row starts a fresh `FindClassesTask` behind a loading window.

The more serious loss comes after a successful create. `taskListener.onSucess` sends the refresh broadcast and calls `askToUploadPictures`, which builds a local `FoxConfirmDialog`. Both its buttons end in `finish()`. The album id the server returned lives only in the parameters of that method and in the dialog's anonymous listeners. If the activity is recreated while the question is showing, all of that is gone. The new instance shows the form with the name still filled in, because the `EditText` restored it, and with a clickable commit button, because nothing ever told the new instance the album exists. One more tap creates a second album with the same name. Even without a rotation, `onSucess` turns the button back on first thing, so the form behind the question is live.

A small example shows both cases. A teacher picks a class with id 12 whose level is "Grade 3" and name is "Class 2". `itemClickListener` joins them with no separator, so the button reads "Grade 3Class 2" and `classId` is "12". Today a rotation leaves `classId` null and the button back at its default text. With the change, `onSaveInstanceState` stores "12" and the label, and the rebuilt screen shows "Grade 3Class 2" with `classId` "12", ready to commit. In the second case, the create returns album id "57" and the device rotates while the question is up. Today the rebuilt form offers commit again. With the change, the rebuilt screen reopens the same question for "57", with the label and album name it had before, and the commit button stays unclickable.

I override `onSaveInstanceState` and add a matching restore step at the end of `init`, after the intent and role handling have run. The order matters. `init` has already given `classId` its fixed value in edit mode and for non-teachers, so the restore only fills `classId` and the label when `classId` is still null. That is exactly the teacher create case. In the other cases a saved value could only equal what `init` just set, and for edit mode the label comes from `albumModel.getClassFullName()`, which should win anyway. The restore also needs `commitButton`, which `init` has already taken from `headerView` by that point.

To make a finished create recoverable, I keep the three values that `askToUploadPictures` needs in fields: the returned album id, the class label and the album name. They are set in the success branch of `taskListener` just before the question is asked, and saved with the instance state. On restore, a non-null saved album id means the album already exists. The screen then disables commit and calls `askToUploadPictures` again with the saved values. It does not call `sendBroadCast` again, because the refresh went out when the create succeeded. Calling the same method keeps the two buttons' behaviour identical to the first time: positive builds the `AlbumModel` with count "0" and opens `PublishPicture`, negative dismisses and finishes.

In the success branch itself the button is now made unclickable again after the unconditional `setClickable(true)` at the top of `onSucess`. The failure paths are unchanged. A false result with a message, a null result and `onFailed` all still leave commit enabled, because in those cases no album was made and retrying is correct. Only the path where the server confirmed the album locks the button, which is the one place a repeated tap is always wrong.

I considered saving `listModels` as well, so the picker would not have to fetch again. `ClassModel` is only known here through `getId`, `getLevel` and `getName`. I cannot rebuild it from parts without setters I do not have, and putting the list in the bundle would need it to be serializable, which I would have to check first. A failure there would crash at save time, which is far worse than one extra request. The picker's existing behaviour, where the first tap fetches when the list is empty, already covers this gracefully. The one thing that has to survive is the choice, and that is two strings.

I also considered keeping the tasks alive across recreation instead of letting `onDestroy` cancel them. The listeners are inner objects of the old instance and touch its views and its `loadingWindow`. Handing them to a new instance would need a retained holder and rebinding, which is a much larger change than the state that is actually lost. A create that is still in flight when the screen is rebuilt stays cancelled as it is today. This work is about state the user has already seen confirmed.

The recreation also leaves dialogs attached to a window that is going away. `albumDialog` may be open when the device rotates, and so may the upload question. Neither is dismissed in `onDestroy` today, so Android reports a leaked window. I keep the upload dialog in a field as well as the local `dialogWarning`, and `onDestroy` now dismisses both it and `albumDialog` when they exist, after the tasks are cancelled and the loading window is hidden. `dismiss()` is already called on both types in this class, and dismissing a dialog that is no longer showing is harmless. The rebuilt instance reopens the upload question itself when needed. The class picker simply waits for the next tap, just as it does after any other restart.

The bundle keys are private constants. They are not the `ALBUM` extra key, which other screens read, and they appear only in this class's own saved state. No intent, broadcast or request changes. The `cn.teldebex.Album_create` broadcasts with `FRESH` and `EDIT` carry the same extras as before, and the create and edit tasks receive the same four arguments in the same order. Callers that start the screen with a bare intent, or with an album extra for editing, get the same initial form they get now, because `savedInstanceState` is null on a first start and the restore step returns immediately.

The header comment says tasks are cancelled in `onDestroy`. That stays true, and I extend it with a sentence about what now survives recreation. The `onDestroy` comment now mentions dialogs alongside the loading window.

A test should rotate a teacher's form after picking a class and check that `classId` and the button label survive and that commit goes through without the class warning. It should do the same for a non-teacher and in edit mode to confirm that their fixed values are untouched. It should rotate while the upload question is open and check that the question reappears with the same album id and that commit cannot be tapped. It should also check that a failed or rejected create still leaves commit enabled, and that rotating with the class picker open produces no leaked-window warning.

@@ -6,7 +6,9 @@
  * either the edit task or the create task. Their listeners re-enable the button and broadcast
  * "cn.teldebex.Album_create" so ClassPicturesFragement can apply the change. A successful create
  * then offers to continue to PublishPicture. Every task is registered with the shared TaskManager,
- * which is told to cancel all of them in onDestroy.
+ * which is told to cancel all of them in onDestroy. A teacher's chosen class and a finished create
+ * survive the activity being recreated, so the upload question is asked again rather than the
+ * commit being offered a second time.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -93,6 +95,23 @@
      * on success.
      */
     private String power = "3";
+    /**
+     * Keys under which the chosen class and a finished create are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CREATED_ALBUM_ID = "state_created_album_id";
+    private static final String STATE_CREATED_CLASS_NAME = "state_created_class_name";
+    private static final String STATE_CREATED_ALBUM_NAME = "state_created_album_name";
+    /**
+     * Set once a create succeeds, so a recreated screen asks the upload question again instead of
+     * offering to create the same album a second time.
+     */
+    private String createdAlbumId;
+    private String createdClassName;
+    private String createdAlbumName;
+    private FoxConfirmDialog uploadDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,33 @@
                 classLayout.setVisibility(View.GONE);
             }
         } 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after the intent and role handling, so the
+     * fixed classId of edit mode and of non-teachers is left as init set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a teacher creating an album still has a null classId here; the saved choice and its
+        // label replace the layout's default text.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (classId == null && savedClassId != null) {
+            classId = savedClassId;
+            classButton.setText(savedInstanceState.getCharSequence(STATE_CLASS_NAME));
+        }
+        createdAlbumId = savedInstanceState.getString(STATE_CREATED_ALBUM_ID);
+        if (createdAlbumId != null) {
+            createdClassName = savedInstanceState.getString(STATE_CREATED_CLASS_NAME);
+            createdAlbumName = savedInstanceState.getString(STATE_CREATED_ALBUM_NAME);
+            // The album already exists and the refresh was already broadcast, so the commit stays
+            // locked and only the upload question is shown again.
+            commitButton.setClickable(false);
+            askToUploadPictures(createdAlbumId, createdClassName, createdAlbumName);
+        }
     }
 
     private void initEditTask(String albumId, String power, String name, String description) {
@@ -182,6 +228,22 @@
     @Override
     public Class<?> getViewClass() {
         return getClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields keep their own text; the chosen class and a finished
+        // create live only in fields and the button label, so they are stored here.
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putCharSequence(STATE_CLASS_NAME, classButton.getText());
+        }
+        if (createdAlbumId != null) {
+            outState.putString(STATE_CREATED_ALBUM_ID, createdAlbumId);
+            outState.putString(STATE_CREATED_CLASS_NAME, createdClassName);
+            outState.putString(STATE_CREATED_ALBUM_NAME, createdAlbumName);
+        }
     }
 
     private View.OnClickListener classNameClickListener = new View.OnClickListener() {
@@ -298,8 +360,13 @@
             if(result.getSuccess() != null &&result.getSuccess() == true){
                 sendBroadCast();
                 // The class label is the button's current text, which holds the chosen class's
-                // level and name when one was picked.
-                askToUploadPictures(result.getAlbumId(), classButton.getText().toString(), nameEditText.getText().toString());
+                // level and name when one was picked. The values are kept so a recreated screen can
+                // ask again, and the commit is locked because the album now exists.
+                createdAlbumId = result.getAlbumId();
+                createdClassName = classButton.getText().toString();
+                createdAlbumName = nameEditText.getText().toString();
+                commitButton.setClickable(false);
+                askToUploadPictures(createdAlbumId, createdClassName, createdAlbumName);
             }else if(result.getSuccess() != null &&result.getSuccess() == false && result.getMessage() != null ){
                 FoxToast.showToast(ClassPictureCreate.this,result.getMessage(), Toast.LENGTH_LONG);
             }
@@ -400,6 +467,7 @@
                 finish();
             }
         });
+        uploadDialog = dialogWarning;
         dialogWarning.show();
     }
     
@@ -407,9 +475,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every task added through addObserver is handed to cancelAll, and then any loading window
-        // still showing is dismissed.
+        // or dialog still showing is dismissed so it does not outlive this window.
         taskManager.cancelAll();
         hindLoadWindow();
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
     }
 
 }
